When a column label changes, it is copied onto every rollup column, but the caller gets back only the last localization touched. With several rollup columns the rest are out of reach, including newly created ones, and which one comes back depends on hash order. A caller should be able to get all of them, updated ones first and then created ones, in the order of the rollup columns passed in. The existing single-result call must keep working and return the last of that sequence. A rollup column that already has the language must never get a second localization.

The method columnLabelChanged does two things: it checks that the label is unique, then it writes the label onto the rollup columns in the same language. Rollup columns that already have a localization in that language are updated, and the others get a new one from the entity factory. All of this work ends up in one variable, newColDefLocal, which each loop overwrites. Whatever it holds last is returned.

That is fine for one rollup column with one matching localization. For two or more it loses information. An updated localization can still be found through its column, but a freshly created one is only held by the local variable until the next pass replaces it. Whether newInstance already registers the object with the session is something I would still have to check, but a caller should not need to know that in order to find out what was touched.

The xliff service is such a caller: it passes a localization and a rollup set to columnLabelChanged and takes a single localization back. Anything it does with that result can therefore reach only one rollup column. I do not want to break that call, so its name, parameters and return type stay, and the complete result becomes available next to it.

The second weakness is which localization is returned. The matching ones go through a HashSet and the remaining columns through a HashMap, and the present comment admits that the result cannot be predicted when several are touched. A list built on that iteration would inherit the problem, so the order has to be settled at the same time.

A third point sits in the removal step. Columns are put in rollupMap under getPrimaryKey, but taken out under getColumnDefinition().getColumnId() of the localization. Those two values are probably equal in normal data, yet nothing here enforces it. If they differ, the column stays in the map and receives a second localization in a language it already has.

My approach is to move the work into a public method, changeRollupLabels, that returns a list, and to let columnLabelChanged call it and return the last element, or null when the list is empty. There is then one implementation, so the two entry points cannot drift apart. The uniqueness check moves along with the work and still runs before any localization is touched, so a duplicate label leaves the rollup columns as they are through either entry point.

I considered changing the return type of columnLabelChanged to a list, but that breaks the assignment in the xliff service. I also considered returning updated and created localizations as two separate collections. That needs a result type for a distinction nobody asks for yet, and the order of one list already conveys it: updated ones come first, created ones follow. This also keeps the present preference, where a created localization, if there is one, is what columnLabelChanged returns.

For the order, I collect matching localizations straight into an ArrayList while walking the rollup set, and I switch rollupMap to a LinkedHashMap. Both parts then follow the iteration order of the set that the caller passes. If the caller passes a plain HashSet, the order is only as stable as that set, but this class no longer adds any shuffling of its own. Sorting by primary key would be stricter, but it would override an order the caller may have chosen on purpose.

For the removal, I note the primary key of the rollup column at the moment a match is found on it, and later remove exactly those keys from rollupMap. The same getPrimaryKey value is used on both sides, so the question of whether it equals the column id disappears. I keep the map rather than a plain list of unmatched columns, because it still collapses two column objects with the same primary key into one creation, as happens today.

Take rollup columns with primary keys 101 and 102, language code "de" and the new label "Menge", where 101 already has a German localization and 102 has none. At present 101's localization gets the label, 102 gets a new localization, and only the one for 102 is returned. With the new lines the same two writes happen, changeRollupLabels returns 101's localization followed by 102's, and columnLabelChanged still returns 102's.

Now take keys 1 and 16, passed in that order, neither with a German localization. In a HashMap of default size, 16 falls in the bucket before 1, so the loop creates for 16 first and returns the localization of 1. With the LinkedHashMap the order is 1, then 16, and the localization of 16 is returned. This is a difference that a caller with several rollup columns can notice, and it is the intended one: the last in the caller's own order.

Dropping the HashSet has one more effect. Today two localizations that compare equal are merged, and only one of them is given the label. In the list each matching entry is kept and updated. I think that is right, because each entry was reached through a rollup column that should carry the label. Should the same object hang on two columns, it would be listed twice and have its label set twice to the same value, which does no harm.

With an empty rollup set the guard around the loops still applies, so changeRollupLabels returns an empty list and columnLabelChanged returns null as it does now. For a non-empty set the list is never empty, since every column either contributes a match or stays in the map and gets a new localization. I collect all matches before setting any label, as the present code does, so nothing changes a localization while its column's collection is being walked.

A test should pin down the mixed case above, with both the full list and the single result, and the case of keys 1 and 16 in a LinkedHashSet, because that one tells the old order from the new. It should also give a rollup column a primary key that differs from its column id and assert that no localization is created when the language already exists. Finally, an empty set should give an empty list and null respectively, and a duplicate label should throw from both methods with every rollup label unchanged. The comments that describe the unpredictable order and the key mismatch become false, so they have to be rewritten along with the code.

@@ -4,6 +4,7 @@
  * over a family of three tables for FT_ data types, and any non-zero total throws before anything
  * is changed. The label is then written onto the rollup columns' existing localizations in the
  * same language. A new localization is created for each rollup column that has no matching one.
+ * Callers can take either all the localizations touched or only the last of them.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -19,8 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,31 +62,52 @@
      * Checks column label uniqueness for the given language and sets the column label on the locales of the rollup columns.
      * @param colDefLocale
      * @param rollUpTableColumns
-     * @return the last column definition locale for which label is set, or null if there are no rollup columns
+     * @return the last column definition locale for which label is set, or null if there are no rollup columns. This is
+     *         the last element of the list that {@link #changeRollupLabels(ColumnDefinitionLocalization, Set)} returns,
+     *         so a created locale is preferred over an updated one.
      * @throws RulesException
      */
     public ColumnDefinitionLocalization columnLabelChanged(final ColumnDefinitionLocalization colDefLocale,
             final Set<ColumnDefinition> rollUpTableColumns)
             throws RulesException
     {
+        List<ColumnDefinitionLocalization> changedLocales = changeRollupLabels(colDefLocale, rollUpTableColumns);
+
+        return changedLocales.isEmpty() ? null : changedLocales.get(changedLocales.size() - 1);
+    }
+
+    /**
+     * Checks column label uniqueness for the given language, sets the column label on the locales of the rollup columns
+     * and returns every locale that was touched.
+     * <p>
+     * Existing locales that were updated come first, followed by the locales created for rollup columns that had none in
+     * the language. Both parts follow the iteration order of the given rollup columns.
+     * @param colDefLocale
+     * @param rollUpTableColumns
+     * @return all column definition locales for which label is set, empty if there are no rollup columns
+     * @throws RulesException
+     */
+    public List<ColumnDefinitionLocalization> changeRollupLabels(final ColumnDefinitionLocalization colDefLocale,
+            final Set<ColumnDefinition> rollUpTableColumns)
+            throws RulesException
+    {
         // Uniqueness is checked before any localization is touched, so a duplicate label throws
         // and leaves the rollup columns unchanged.
         checkLabelUniqueness(colDefLocale);
 
-        ColumnDefinitionLocalization newColDefLocal = null;
-        // With no rollup columns the method returns null. Otherwise it always returns a
-        // localization, because each rollup column either adds a matching one to the set or stays
-        // in the map and gets a new one.
+        List<ColumnDefinitionLocalization> changedLocales = new ArrayList<ColumnDefinitionLocalization>();
+        // With no rollup columns the list stays empty. Otherwise it never is, because each rollup
+        // column either adds a matching localization to it or stays in the map and gets a new one.
         if (!rollUpTableColumns.isEmpty())
         {
             String columnLabel = colDefLocale.getColumnLabel();
             String languageCode = colDefLocale.getLanguageCode();
 
-            // The HashSet merges localizations that compare equal. Neither this set nor the map
-            // has a defined iteration order, so when several localizations are touched, which one
-            // is returned cannot be predicted.
-            Set<ColumnDefinitionLocalization> colDefLocaleList = new HashSet<ColumnDefinitionLocalization>();
-            Map<Long, ColumnDefinition> rollupMap = new HashMap<Long, ColumnDefinition>();
+            // The list and the linked map both keep the order of the given rollup columns, so the
+            // order of the result does not depend on hashing done here.
+            Map<Long, ColumnDefinition> rollupMap = new LinkedHashMap<Long, ColumnDefinition>();
+            // Primary keys of the rollup columns that already have a localization in the language.
+            Set<Long> localizedColumnKeys = new HashSet<Long>();
 
             for (ColumnDefinition rollUpColumn : rollUpTableColumns)
             {
@@ -93,36 +115,38 @@
                 {
                     if (entry.getLanguageCode().equals(languageCode))
                     {
-                        colDefLocaleList.add(entry);
+                        changedLocales.add(entry);
+                        localizedColumnKeys.add(rollUpColumn.getPrimaryKey());
                     }
                 }
 
                 rollupMap.put(rollUpColumn.getPrimaryKey(), rollUpColumn);
             }
 
-            for (ColumnDefinitionLocalization columnDef : colDefLocaleList)
-            {
-                newColDefLocal = columnDef;
-                newColDefLocal.setColumnLabel(columnLabel);
-                // The removal key is the column id of the localization's own column definition. It
-                // must equal the primary key used as the map key above, or that rollup column also
-                // gets a new localization.
-                rollupMap.remove(columnDef.getColumnDefinition().getColumnId());
-            }
+            for (ColumnDefinitionLocalization existingColDefLocal : changedLocales)
+            {
+                existingColDefLocal.setColumnLabel(columnLabel);
+            }
+
+            // The keys removed are the same primary keys the map is filled with, so a rollup column
+            // that already has the language never gets a second localization.
+            rollupMap.keySet().removeAll(localizedColumnKeys);
 
             // Create new locale for rollup column
-            for (Map.Entry<Long, ColumnDefinition> entry : rollupMap.entrySet())
-            {
-                // New localizations come from the entity factory under RestSecurityContext. Only
-                // the last one created or updated is returned.
-                newColDefLocal = m_entityFactory.newInstance(ColumnDefinitionLocalization.class, m_session, RestSecurityContext.class);
-                newColDefLocal.setColumnDefinition(entry.getValue());
+            for (ColumnDefinition rollUpColumn : rollupMap.values())
+            {
+                // New localizations come from the entity factory under RestSecurityContext. Each
+                // one is added to the result, after the updated ones.
+                ColumnDefinitionLocalization newColDefLocal =
+                        m_entityFactory.newInstance(ColumnDefinitionLocalization.class, m_session, RestSecurityContext.class);
+                newColDefLocal.setColumnDefinition(rollUpColumn);
                 newColDefLocal.setLanguageCode(languageCode);
                 newColDefLocal.setColumnLabel(columnLabel);
-            }
-        }
-
-        return newColDefLocal;
+                changedLocales.add(newColDefLocal);
+            }
+        }
+
+        return changedLocales;
     }
 
     /**
